The scrolling track moves a fixed `speed` units every time its timer fires and ignores how much time has actually passed. The timer asks for 0.01 s, but the real call rate follows the device's frame rate. On most devices the track therefore scrolls slower than intended, and how much slower varies from device to device. After a stall it takes one normal step.

The track should cover the same distance per second on every device, with `speed` meaning units per 0.01 s. A long stall must not throw the track forward, and it must not let a wrap go uncounted, because events end the run on exact wrap counts.

Today `moveBackground(float dt)` takes `dt` and never reads it. Each call shifts both track copies, and `spEnd` during the end phase, by exactly `speed` units. The field comment says so openly: units moved per tick, not scaled by dt. The layer asks for a 0.01 s interval through `schedule("moveBackground", 0.01f)`, so the design assumes a hundred calls per second. Distance per second is then `speed` times the number of calls the scheduler actually makes.

In practice a timer cannot fire more often than frames are drawn. It probably fires once per frame and passes the time that has built up since the last call. At 60 frames per second the call rate is about 60, not 100. With the `setSpeed(2)` that the gymnastic and pole vault screens use, the track moves 2 units per call, about 120 units per second instead of the 200 the 0.01 s interval implies. On a device running at 30 frames per second it moves about 60 units per second. The same event looks and plays differently depending on hardware.

The fix is to keep `speed` as the number callers pass and give it a time unit: units per 0.01 s of elapsed time. Each call then moves `speed * (dt / 0.01)`. For a frame of dt = 0.0167 at speed 2 that is about 3.34 units, so sixty such frames give roughly 200 units per second, which is what the interval promised. When dt is exactly 0.01, the factor is 1 and the step is `speed` as before. Where the call rate really is a hundred per second, nothing changes.

One alternative would be to leave the arithmetic alone and change the interval to zero, so the method runs every frame. That fixes nothing, because the step would still be per call. Another would be to change `setSpeed` to take units per second. That would break every caller's numbers (2, 0 and `speedBG`) and change a name's meaning under their feet. Scaling inside the layer keeps `setSpeed(int)`, `setEnd()` and `getWayCount()` exactly as callers use them. I name the 0.01 value once as a constant, `TICK`. The `schedule` call and the scaling then read from the same place and cannot drift apart.

Scaling by dt brings a new risk that the per-call step never had: a very large dt. When the app comes back from a pause or the scheduler stalls, dt can be half a second or more. At speed 2, a dt of 0.5 would give a single jump of 100 units, and larger speeds would give proportionally worse jumps. I clamp dt to an upper bound, `MAX_STEP` at 0.1 s, before scaling. The worst step at speed 2 is then 20 units. A hitch shows up as a short catch-up rather than a leap. I also treat a negative dt as zero so the track never runs backwards on a clock glitch. This does not touch the existing behaviour of a negative `speed`, which still moves right exactly as the subtraction always did.

The second reason for bounding the step is wrap correctness. The wrap logic in the `else` branch checks each copy once per call. If `spBackground` has reached `-1024` or beyond, it goes to `spBackground2.x + 1024`, and the same check then runs the other way. Each wrap adds one to `wayCount`. That is only sound while a single step is shorter than a tile. Then at most one of the two copies, which sit 1024 apart, can cross `-1024` in one call, and `wayCount` rises by at most one per call. Callers rely on this: one end phase starts when `getWayCount() == 1` and another when `wayCount == 2`. Those are equality checks, so a jump from 1 to 3 would mean the end never comes. The dt clamp keeps the step under a tile for any speed up to 102. On top of it I cap the distance at 1023, so even a large `speedBG` cannot produce a step of a whole tile or more.

An example of the cap: at speed 200 with dt clamped to 0.1, the raw step is 2000. It becomes 1023. Suppose `spBackground` is at -1000 and `spBackground2` at 24. They move to -2023 and -999. Only the first has crossed `-1024`, so it goes to -999 + 1024 = 25, and `wayCount` rises by exactly one. The tiles stay 1024 apart with no gap. Without the cap both copies would cross `-1024` in the same call and `wayCount` would rise by two.

The end phase needs the same distance applied to all three sprites, or `spEnd` would slide relative to the last tile it is riding behind. I compute the distance once at the top of `moveBackground` and use it in both branches. That also keeps the branch that picks the visible copy and places `spEnd` at its right edge unchanged. The three near-identical `setPosition` lines in each branch become calls to a small private helper that shifts a sprite left by a float. The two branches then can no longer differ in how they move things. The stop test against `-123` and the `unschedule` stay as they are, so the layer still stops for good once the finish image has scrolled past.

I do not return early when the distance is zero. With `setSpeed(0)`, which the javelin and triple jump screens use before their runs, the end branch still has to hide the other copy and pin `spEnd` to the remaining one on the very first call after `setEnd`. Skipping the call would leave that copy visible and change what those screens show.

Positions were already floats inside `CGPoint`, so fractional steps need no other changes. The constructor's starting positions at 0 and 1024 are unaffected. The worked example in the wrap comment spoke of speed 10. Under the new meaning that is only the step when dt equals one tick. I reword it in terms of a step of 10 and add why one wrap per copy per call is guaranteed. The field comment on `speed` and the header comment about the 0.01 s timer also become false, so both get rewritten to say speed is per 0.01 s of elapsed time.

A test should drive `moveBackground` directly with chosen dt values. Speed 2 with dt 0.01 must move a copy by exactly 2. Speed 2 with dt 0.02 must move it by 4. Speed 2 with dt 1.0 must move it by 20, showing the clamp. A negative dt must leave positions untouched. A large speed near a wrap must raise `getWayCount()` by one and leave the copies 1024 apart. A further case should call `setEnd` with speed 0 and check that one copy is hidden and `spEnd` sits at the other copy's x plus 1024.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a track left by tiling two copies of one image 1024 units apart and moving both by speed
- * on a 0.01 s timer, wrapping each copy behind the other as it passes -1024 and counting wraps.
+ * for every 0.01 s of elapsed time, wrapping each copy behind the other as it passes -1024 and
+ * counting wraps.
  * After setEnd the copies stop wrapping, the wayComplete image rides behind a copy, and the timer
  * stops once it has scrolled past. speed starts at 0, so nothing moves until setSpeed.
  */
@@ -19,9 +20,19 @@
 	private boolean isEnd;
 	private int wayCount;
 	/**
-	 * Units moved per tick; moveBackground does not scale it by dt.
+	 * Units moved per TICK of elapsed time; moveBackground scales it by dt so the track scrolls
+	 * at the same rate whatever the frame rate.
 	 */
 	private int speed;
+	/**
+	 * Interval the timer asks for, and the time unit speed is given in.
+	 */
+	private static final float TICK = 0.01f;
+	/**
+	 * Longest elapsed time one call may act on, so a stall such as a resume from pause moves
+	 * the track by a bounded step instead of a jump.
+	 */
+	private static final float MAX_STEP = 0.1f;
 	
 	protected WayWithEndLayer(String wayImage) 
 	{
@@ -42,7 +53,7 @@
 		spEnd.setPosition(1024,0);				
 		addChild(spEnd, 0);
 		
-		schedule("moveBackground", 0.01f);
+		schedule("moveBackground", TICK);
 		isEnd=false;
 		wayCount = 0;
 	}	
@@ -65,8 +76,39 @@
 		return wayCount;
 	}
 	
+	/**
+	 * Converts the elapsed time of one call into the distance to scroll: speed per TICK, with
+	 * dt limited to MAX_STEP and the result kept below one tile width, so a copy can wrap at
+	 * most once per call and wayCount never skips a value.
+	 */
+	private float stepDistance(float dt)
+	{
+		if(dt < 0)
+		{
+			dt = 0;
+		}
+		else if(dt > MAX_STEP)
+		{
+			dt = MAX_STEP;
+		}
+		
+		float distance = speed * (dt / TICK);
+		if(distance >= 1024)
+		{
+			distance = 1023;
+		}
+		return distance;
+	}
+	
+	private void scroll(CCSprite sprite, float distance)
+	{
+		sprite.setPosition(CGPoint.ccp(sprite.getPosition().x - distance, sprite.getPosition().y));
+	}
+	
 	public void moveBackground(float dt)
 	{
+		float distance = stepDistance(dt);
+		
 		if(isEnd)
 		{
 			// The copy whose left edge is at or past 0 stays, the other is hidden, and spEnd is
@@ -89,9 +131,9 @@
 			}
 			
 			
-			spBackground.setPosition(CGPoint.ccp(spBackground.getPosition().x-speed,spBackground.getPosition().y));
-			spBackground2.setPosition(CGPoint.ccp(spBackground2.getPosition().x-speed,spBackground2.getPosition().y));
-			spEnd.setPosition(CGPoint.ccp(spEnd.getPosition().x-speed,spEnd.getPosition().y));
+			scroll(spBackground, distance);
+			scroll(spBackground2, distance);
+			scroll(spEnd, distance);
 						
 			// Past x -123 spEnd is hidden and the timer removed, so the layer stops moving for
 			// good.
@@ -103,11 +145,13 @@
 		}
 		else
 		{
-			spBackground.setPosition(CGPoint.ccp(spBackground.getPosition().x-speed,spBackground.getPosition().y));
-			spBackground2.setPosition(CGPoint.ccp(spBackground2.getPosition().x-speed,spBackground2.getPosition().y));
+			scroll(spBackground, distance);
+			scroll(spBackground2, distance);
 			
-			// Example at speed 10: a copy at -1020 moves to -1030 while the other goes from 4 to
-			// -6, so it is placed at -6+1024=1018 with no gap.
+			// Example with a step of 10 (speed 10 over one TICK): a copy at -1020 moves to -1030
+			// while the other goes from 4 to -6, so it is placed at -6+1024=1018 with no gap.
+			// A step stays below 1024, so only one copy can cross -1024 per call and wayCount
+			// rises by at most one.
 			if(spBackground.getPosition().x<=-1024)
 			{
 				spBackground.setPosition(CGPoint.ccp(spBackground2.getPosition().x + 1024, 0));
